When a custom push message arrives, the app only writes its text to the log, so the user never learns that anything was sent. Messages of this type should appear as a notification carrying their title and text, and tapping one should open the main screen the same way a normal push notification does, including any "url" sent with it. A message with no title should show the app's name instead. Nothing should appear when the message has no text, or when the user has turned push off in settings.

The branch for ACTION_MESSAGE_RECEIVED does a single thing today: it builds a log line from the message text, or from an empty string when there are no extras, and breaks. JPush treats a custom message as data for the app and draws nothing for it, so this receiver is the place where something visible has to happen. As it stands, a message sent this way reaches the device and ends in the log.

The class comment already describes the behaviour users know from ordinary notifications: a tap opens the main screen, and the "url" field of the notification's extras becomes the main screen's "url" parameter. I want custom messages to end up on that same path instead of getting a second one. That makes the extras important: whatever arrives with the message has to travel on with the notification, otherwise the tap has no page to open.

There are two ways to draw the notification. I could build it with the platform's notification classes, which means choosing a small icon, dealing with channels on newer Android versions and creating a pending intent for the main activity. Or I can hand a JPushLocalNotification to JPushInterface.addLocalNotification. The second suits this file better, because the library is already in use here and a local notification is reported back through the same broadcasts as a remote one. The tap then arrives as the notification-opened action, and the existing handling does the rest. When the notification is displayed, a notification-received broadcast may follow, and that branch only logs, so nothing loops.

The user's choice in settings needs care. The once-a-minute tick brings the push service in line with the saved "state" value in the "switch" preferences, so there can be a gap between the user turning push off and the service actually stopping. A message that lands in that gap must not pop up. So the new code has to read the saved choice itself and not assume that an arriving message means push is wanted.

That read exists already inside syncPushSwitch, complete with its default of true for a device that has never saved a choice. Copying the preference name, the key and the default into a second method would invite the two to drift apart, so I move the read into a small isPushWanted method and let both callers use it. The tick still gets the same boolean from the same file and key, and the comparison with the stopped state that follows is not affected.

An empty text is the other reason to stay silent. A sender may well use a custom message purely to carry data, and a blank notification would only confuse the user. Checking the text with TextUtils.isEmpty covers both a missing value and an empty one. The log line stays where it is, ahead of the new step, so such a message still leaves the trace it leaves today. A broadcast without any extras also keeps logging an empty text and goes no further.

For the title I use the one sent with the message when there is one, and otherwise the application's label, loaded through the package manager. This avoids adding a string resource for something the platform already knows, and it stays right if the app is ever renamed. The title arrives under the library's own extra key, which I declare next to the other extra names in the form the file already uses.

Each notification also needs an id. A fixed number would probably make a second message take the place of the first before the user has read it. The message id that JPush delivers is a natural choice: it differs between messages and is the same if one message is ever delivered twice. It comes as a string, so I parse it to a long. When it is missing or not a number, Long.parseLong throws NumberFormatException, also for null, and the current time in milliseconds stands in. Losing a message over a strange id would be worse than an id that is not repeatable.

Take a message with the text "Sale starts", no title, message id "1001" and extras {"url":"x"}, on a device that has never saved a choice. Under the present lines the result is the log entry "message: Sale starts" and nothing more. Under the new ones the same entry is written, the saved choice reads as true, and a notification with id 1001 is handed to the library with the app's label as title, "Sale starts" as text and the extras string unchanged. If "state" is false for the same message, only the log entry remains.

I pass the extras on as the raw string and only skip them when they are empty. Parsing them on arrival would gain little, since the code that handles the tap has to read the "url" field out of them anyway, and other fields should survive in case something else reads them later. The display time is set to the current moment, as the notification should appear at once and not be scheduled for later.

One consequence deserves a check before release. If the server already sends custom messages with a text that was never meant for people, that text now becomes visible to users who have push on. That is what the feature asks for, but whoever sends the messages should know it. For the rest of the program nothing moves: AppInit creates the receiver with its no-argument constructor, and that keeps working. The comment at the top of the file, which says that only two actions have an effect, does become false and has to be corrected, and the class comment gains an item on custom messages.

A test should pin down the decisions and leave the drawing to the library. With push wanted and a text present, one local notification is requested with the expected title, text, id and extras. With "state" false, with an empty text or with no bundle, none is requested. Two further cases matter: a missing title yields the app label, and an id such as "abc" still yields a notification. Immediate display and the tap that opens the right page are best confirmed by hand on a device, because both depend on the library.

@@ -1,6 +1,6 @@
 /*
- * Dispatches each broadcast by its action string. Only the time tick and the notification-opened
- * action change anything; the other push actions just log.
+ * Dispatches each broadcast by its action string. The time tick, a custom message and the
+ * notification-opened action have an effect; the other push actions just log.
  */
 package com.zallatix.wmxt.receiver;
 
@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 /**
  * 推送相关广播：
@@ -25,6 +26,8 @@
  * （"switch" 文件的 "state"，默认开启）保持一致；</li>
  * <li>JPush 的注册、自定义消息、通知到达与通知点击广播：点击通知打开主页面，
  * 通知附加字段里的 "url" 作为主页面的 "url" 参数。</li>
+ * <li>自定义消息在用户开启推送且有正文时显示为本地通知，附加字段随通知带上，
+ * 点击后与普通通知一样打开主页面。</li>
  * </ul>
  */
 public class MyBroadcastReceiver extends BroadcastReceiver {
@@ -38,6 +41,8 @@
     private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
     private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
     private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String EXTRA_TITLE = "cn.jpush.android.TITLE";
+    private static final String EXTRA_MSG_ID = "cn.jpush.android.MSG_ID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,6 +64,10 @@
                 break;
             case ACTION_MESSAGE_RECEIVED:
                 Log.d(TAG, "message: " + (bundle == null ? "" : bundle.getString(EXTRA_MESSAGE)));
+                // Without a bundle there is no text to show.
+                if (bundle != null) {
+                    showMessage(context, bundle);
+                }
                 break;
             case ACTION_NOTIFICATION_RECEIVED:
                 Log.d(TAG, "notification received");
@@ -76,9 +85,7 @@
      * 用户关闭了推送而推送仍在运行时停止它，用户开启了推送而推送已停止时恢复它。
      */
     private void syncPushSwitch(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("switch", Context.MODE_PRIVATE);
-        // Defaults to true, so a device that never saved a choice keeps push running.
-        boolean wanted = sp.getBoolean("state", true);
+        boolean wanted = isPushWanted(context);
         boolean stopped = JPushInterface.isPushStopped(context);
         // Calls the push library only when the saved choice and the actual state differ, so ticks
         // where they already match make no call.
@@ -86,6 +93,54 @@
             JPushInterface.resumePush(context);
         } else if (!wanted && !stopped) {
             JPushInterface.stopPush(context);
+        }
+    }
+
+    /**
+     * 用户在设置页选择的推送开关状态。
+     */
+    private boolean isPushWanted(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("switch", Context.MODE_PRIVATE);
+        // Defaults to true, so a device that never saved a choice keeps push running.
+        return sp.getBoolean("state", true);
+    }
+
+    /**
+     * 把自定义消息显示为本地通知；没有正文或用户关闭了推送时不显示。
+     */
+    private void showMessage(Context context, Bundle bundle) {
+        String content = bundle.getString(EXTRA_MESSAGE);
+        // The saved choice is checked here as well, because a message can still arrive between
+        // the user turning push off and the next tick stopping it.
+        if (TextUtils.isEmpty(content) || !isPushWanted(context)) {
+            return;
+        }
+        String title = bundle.getString(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setNotificationId(toNotificationId(bundle.getString(EXTRA_MSG_ID)));
+        notification.setTitle(title);
+        notification.setContent(content);
+        notification.setBroadcastTime(System.currentTimeMillis());
+        // The extras travel with the notification, so a tap can read the "url" from them.
+        String extras = bundle.getString(EXTRA_EXTRA);
+        if (!TextUtils.isEmpty(extras)) {
+            notification.setExtras(extras);
+        }
+        JPushInterface.addLocalNotification(context, notification);
+    }
+
+    /**
+     * 用消息编号作为通知编号；编号缺失或不是数字时改用当前时间。
+     */
+    private long toNotificationId(String messageId) {
+        try {
+            // parseLong also throws NumberFormatException for null.
+            return Long.parseLong(messageId);
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
         }
     }
 
